The nestable radio group can only be driven by the user tapping a button. Code that uses it cannot ask which button is currently checked, cannot select a tab by id the way a normal RadioGroup allows, and has no way to leave the group with nothing checked. Screens that restore a saved tab or reset a filter have to reach into child views themselves and keep their own copy of the state. The group should offer the usual RadioGroup calls for these three things: checking by id, clearing the selection, and reading the checked id. It should report changes through the existing listener.

The group keeps its state in `mCheckedId`, and only the shared child listener updates it. When a RadioButton turns checked, that listener unchecks the previously recorded button, stores the new id and tells the group listener. Nothing public reads or writes `mCheckedId`, so the state the group maintains is invisible to the code that owns it. The only public methods are `setOnCheckedChangeListener` and the `addView` override. The main activity uses the group as its bottom tab bar, and that is exactly the kind of user that wants to select a tab from code, for example after restoring state.

I want to add the three calls a platform RadioGroup offers: `check(int id)`, `clearCheck()` and `getCheckedRadioButtonId()`. The names matter because users call them directly. Matching the platform names keeps these calls the same as on a RadioGroup, though the class is not a drop-in replacement: it extends LinearLayout and has its own listener interface.

For `check`, the simplest correct route is to let the existing machinery do the work. I find the view with `findViewById(id)`, which already searches the whole subtree. If it is a RadioButton, I call `setChecked(true)` on it. That fires the shared child listener, which unchecks the old button, records the id and reports it, the same as a tap. I prefer this to updating `mCheckedId` directly and then toggling views by hand. A second code path would be a second place where the uncheck/record/report order could drift.

There is one gap I have to close. The comment in `addView` admits that buttons placed into a nested layout after it joined the group never get the listener. For such a button, `setChecked(true)` changes the widget but never reaches the group, so `mCheckedId` would still hold the old id and two buttons would look checked. After the `setChecked` call I compare `mCheckedId` with the requested id. If they differ, I pass the button to `track`. `track` attaches the listener and, because the button is now checked, runs the listener once, which brings the group into line. When the listener was already attached, `mCheckedId` already equals the id and this step does nothing. The `addView` comment has to be corrected to say that such late buttons are picked up when `check` is called with their id.

`clearCheck` needs the same unchecking that the listener does now: set `mProtectFromCheckedChange`, find the old view, call `setChecked(false)`, and reset the flag. I move that block into a private helper, `uncheckCurrent`. It returns immediately when `mCheckedId` is -1, so the listener can call it with the plain test `mCheckedId != id`, and the old `mCheckedId != -1` guard moves inside the helper. Behaviour in the listener stays the same. Re-checking the already-checked button still skips the uncheck and still reports the id again, as its comment says. `clearCheck` then sets `mCheckedId` to -1 and reports -1 to the group listener. If nothing is checked, it returns without reporting, so clearing an empty group does not produce a spurious callback.

`check(-1)` is treated as `clearCheck()`, as on the platform. `check` with the id that is already checked returns at once without a callback, which also matches the platform. This differs on purpose from a repeated tap. A programmatic re-selection of the current tab should not make the activity redo its work. An id that is not found, or that belongs to something other than a RadioButton, is ignored. Checking a stray CheckBox with the same id would wrongly make it part of the group.

The protect flag deserves a thought in `clearCheck`. Unchecking the old button fires the child listener with `isChecked` false, and the listener already returns early for that case, so the flag is not strictly needed there. I keep it inside the helper anyway so the helper behaves identically for both callers.

Here is an example. Take buttons with ids 10, 20 and 30, where 10 carries `android:checked="true"` in the layout, so `mCheckedId` is 10 after inflation. Today the owner has no call to select 20. It would have to find the view and set it checked, and it still could not read back which tab is current. With the new code, `check(20)` checks button 20, the listener unchecks 10, `mCheckedId` becomes 20, and the listener reports 20. `getCheckedRadioButtonId()` then returns 20. A following `clearCheck()` unchecks 20, sets `mCheckedId` to -1 and reports -1. A second `clearCheck()` does nothing at all.

For the late-button case, suppose button 40 is added to a nested LinearLayout after that layout joined the group. Today, checking 40 from code leaves 20 checked as well, and `mCheckedId` stays 20. With the new code, `check(40)` checks 40, sees that `mCheckedId` is still 20, and tracks 40. The listener then unchecks 20, records 40 and reports 40. A later tap on 30 correctly unchecks 40, because the listener is now attached.

The listener interface gains no new method, but its contract widens: `checkedId` can now be -1. That only happens after a `clearCheck()` or `check(-1)`, which nobody calls today. So the main activity's existing listener sees exactly the ids it sees now, although a switch over tab ids there should probably get a default branch before anyone starts clearing the bar. I document the -1 case on the interface and mention the new calls in the class comments so the description stays true.

A test should pin down several things. `check` on a tracked button reports once and unchecks the previous one. `check` on the current id reports nothing. `clearCheck` reports -1 once and leaves every button unchecked. `getCheckedRadioButtonId` follows all three. And `check` on a button added late to a nested layout leaves exactly one button checked.

@@ -2,7 +2,8 @@
  * LinearLayout that keeps RadioButtons at any depth below it mutually exclusive. Each added view
  * is searched recursively, and every RadioButton found gets the shared child listener. When a
  * button becomes checked, that listener unchecks the previously checked id, records the new id in
- * mCheckedId and reports it to the group listener.
+ * mCheckedId and reports it to the group listener. check, clearCheck and getCheckedRadioButtonId
+ * drive and read the same state from code.
  */
 package com.prisalia.eatathome.customview;
 
@@ -18,6 +19,7 @@
  * 可嵌套的RadioGroup：RadioButton 可以放在任意层的子布局里，组内所有 RadioButton 互斥。
  * 选中变化时回调 OnCheckedChangeListener.onCheckedChanged(group, checkedId)；
  * 布局中 android:checked="true" 的按钮作为初始选中项（此时不回调）。
+ * 代码中可用 check(id) 选中、clearCheck() 清空（回调 -1）、getCheckedRadioButtonId() 读取当前选中项。
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -39,15 +41,8 @@
 					int id = buttonView.getId();
 					// Re-checking the already-checked button leaves the others alone and just
 					// reports the same id again.
-					if (mCheckedId != -1 && mCheckedId != id) {
-						mProtectFromCheckedChange = true;
-						// findViewById searches the whole subtree, so the old button can sit in
-						// any nested layout.
-						View old = findViewById(mCheckedId);
-						if (old instanceof CompoundButton) {
-							((CompoundButton) old).setChecked(false);
-						}
-						mProtectFromCheckedChange = false;
+					if (mCheckedId != id) {
+						uncheckCurrent();
 					}
 					mCheckedId = id;
 					if (mOnCheckedChangeListener != null) {
@@ -67,7 +62,7 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Only the views inside the child at the moment it is added are searched. Buttons added
-		// later to a nested layout get no listener.
+		// later to a nested layout get no listener until check is called with their id.
 		super.addView(child, index, params);
 		// 布局填充时子布局在加入本组之前已经带好了自己的子控件，这里一并找出其中的 RadioButton
 		track(child);
@@ -99,6 +94,73 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * 选中指定 id 的 RadioButton 并回调；id 为 -1 时等同于 clearCheck()。
+	 * id 已是当前选中项、或找不到对应的 RadioButton 时什么也不做。
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		RadioButton button = (RadioButton) view;
+		button.setChecked(true);
+		if (mCheckedId != id) {
+			// The button was added to a nested layout after that layout joined the group, so it
+			// has no listener yet. Tracking it now runs the listener once, since it is checked.
+			track(button);
+		}
+	}
+
+	/**
+	 * 清空选中项，并以 -1 回调；当前没有选中项时不回调。
+	 */
+	public void clearCheck() {
+		if (mCheckedId == -1) {
+			return;
+		}
+		uncheckCurrent();
+		mCheckedId = -1;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, -1);
+		}
+	}
+
+	/**
+	 * 当前选中的 RadioButton 的 id，没有选中项时为 -1。
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Unchecks the button recorded in mCheckedId, if any, without reporting it. mCheckedId itself
+	 * is left for the caller to update.
+	 */
+	private void uncheckCurrent() {
+		if (mCheckedId == -1) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		// findViewById searches the whole subtree, so the old button can sit in
+		// any nested layout.
+		View old = findViewById(mCheckedId);
+		if (old instanceof CompoundButton) {
+			((CompoundButton) old).setChecked(false);
+		}
+		mProtectFromCheckedChange = false;
+	}
+
+	/**
+	 * checkedId 为新选中的 RadioButton 的 id；clearCheck() 清空选中项时为 -1。
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
